The settings screen binding exposes the cache and version text views but gives no help filling them. Each caller has to format a byte count itself, decide what to show while the value is not yet known, and remember to stop the cache row from reacting when there is nothing to clear. The binding should accept a raw cache size in bytes and a version name, and show them consistently. An unknown or empty value should show a neutral placeholder. The cache row should only be clickable while there is something to clear. The last cache size should also be readable back.

This class is a hand-written view binding for the settings screen. It holds final references to every view it needs: `cacheLayout` and `cacheText` for the cache row, and `versionText` for the version row. `bind` looks each one up by id and throws if any is missing. Once the binding exists, the class does nothing else. It only exposes the views, `getRoot` and `getRootView`, which returns the root `LinearLayout`.

That leaves the two value rows, cache and version, entirely up to whoever holds the binding. For the cache row, the caller has a size in bytes, probably computed off the main thread. It must turn that into readable text and choose what the row shows before the size is known. After a clear, it has to decide whether the row should still respond to taps. For the version row, the caller passes a version name that may be null or empty, for example if a package lookup fails. If that reaches `setText` unchanged, the row is left blank. None of these decisions is written down anywhere, so every screen that shows these rows can make them differently.

The binding is the natural home for this. It already owns exactly these views and knows which row is which. So I want a small API on it: `setCacheSize(long bytes)`, `getCacheSize()`, `hasCache()` and `setVersionName(CharSequence)`. All of these work through the existing fields and the existing root view.

For formatting the byte count I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds against, and it follows the device locale and unit conventions. Writing my own division into KB and MB would drift from how the system shows sizes elsewhere, and it would also need its own rounding rules. The method takes a `Context`. I get that from `rootView.getContext()`, which the binding always has, so the method signature does not need a context parameter. The only new import is `android.text.format.Formatter`.

For the unknown state I add one private constant, `PLACEHOLDER_TEXT`, set to a plain double dash. Both rows use it: the cache row when the size is negative, and the version row when the name is null or has length zero. It is a plain literal and does not go through `StringFogHelper`, because it is a fixed display mark and not a value worth hiding. Keeping it private means no caller can come to depend on it.

The binding also remembers the last cache size in a private field, `cacheSizeBytes`, which starts at -1 for unknown. Any negative input is normalised to -1, so "unknown" has exactly one representation. `getCacheSize()` returns that value. `hasCache()` is true only when it is strictly greater than zero. This lets the click handler on the cache row ask the binding whether a clear makes sense, without keeping its own copy of a number the view already shows.

Whether the row responds is handled with `cacheLayout.setEnabled(cacheSizeBytes > 0)`. A disabled clickable view still receives touches, but it does not deliver the click to its listener. So a click listener the activity sets on `cacheLayout` simply stops firing while the cache is empty or unknown. It fires again as soon as a positive size is set. I chose enabling over hiding the row on purpose. The row stays visible with its placeholder or zero-size text, so the layout does not jump around after a clear.

Two example inputs show the behaviour. Before this API exists, a caller holding -1 or 0 bytes has no defined way to display it. Whatever it writes into `cacheText` is its own choice, and the row stays tappable either way. With the new lines, `setCacheSize(-1)` shows "--", stores -1, makes `hasCache()` false and disables `cacheLayout`. `setCacheSize(0)` shows the platform's formatting of zero bytes, stores 0, and also disables the row, because the comparison is strict. A positive size such as 2048 shows the platform's short formatted size, stores 2048 and enables the row. For the version row, `setVersionName(null)` and `setVersionName("")` both show "--". Any non-empty name is shown unchanged.

Edge cases are limited. A size of `Long.MIN_VALUE` is simply negative and becomes -1. Very large sizes are passed straight to the formatter, which handles the full long range. The methods touch views and must be called on the main thread, the same as any direct use of `cacheText` today. I do not add thread checks, because the binding never guarded its views before, and that would be a separate concern.

Nothing existing changes. `bind` and both `inflate` overloads are untouched. The public fields stay, so callers that write to `cacheText` or `versionText` directly keep working, and `bind` still throws in exactly the same way and with the same text. I deliberately do not call `setCacheSize(-1)` from `bind`. That would overwrite whatever default text the layout defines and quietly change the first frame of the screen for every current user. Callers opt in by calling the new methods. The stored size reflects only what went through `setCacheSize`, which I document on the field.

I place the constant and the state field just after the public view fields, so all of the class's state sits together. The cache methods go right after `getRootView`, next to the other instance accessors. The version setter goes at the end of the class, after `bind`, as a small standalone helper. Each method gets a short comment saying what it shows and, for the cache, when the row is enabled, because that side effect is not obvious from the name.

A test should pin down the following. First, `setCacheSize` with -1, 0 and a positive value gives the placeholder, the formatted zero and the formatted size. Second, `cacheLayout.isEnabled()` is false, false and true for those three values. Third, `getCacheSize()` returns -1 for any negative input and the exact value otherwise, and `hasCache()` is true only for the positive case. Fourth, `setVersionName` with null, an empty string and "1.2.0" gives the placeholder twice and then the name itself. Finally, a test should bind a freshly inflated layout and confirm that the initial texts are left as the layout defines them.

@@ -1,5 +1,6 @@
 package com.android.speedx.voice.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 
   public final TextView versionText;
 
+  /** Shown in a value row while the real value is unknown or empty. */
+  private static final String PLACEHOLDER_TEXT = "--";
+
+  /**
+   * Last cache size passed to {@link #setCacheSize(long)}, or -1 when it is
+   * unknown. Direct writes to {@link #cacheText} are not reflected here.
+   */
+  private long cacheSizeBytes = -1L;
+
   @Override
   public View getRoot() {
     return getRootView();
@@ -62,6 +72,35 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the cache size in the cache row using the platform's short size format.
+   * A negative size means the size is unknown and shows a placeholder instead.
+   * The cache row only reacts to clicks while there is something to clear.
+   */
+  public void setCacheSize(long bytes) {
+    cacheSizeBytes = bytes < 0 ? -1L : bytes;
+    if (cacheSizeBytes < 0) {
+      cacheText.setText(PLACEHOLDER_TEXT);
+    } else {
+      cacheText.setText(Formatter.formatShortFileSize(rootView.getContext(), cacheSizeBytes));
+    }
+    cacheLayout.setEnabled(cacheSizeBytes > 0);
+  }
+
+  /**
+   * Returns the last size passed to {@link #setCacheSize(long)}, or -1 if unknown.
+   */
+  public long getCacheSize() {
+    return cacheSizeBytes;
+  }
+
+  /**
+   * Returns true if the last known cache size is greater than zero.
+   */
+  public boolean hasCache() {
+    return cacheSizeBytes > 0;
   }
 
   public static SettingActivityBinding inflate(LayoutInflater inflater) {
@@ -131,4 +170,15 @@
     }
     throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
   }
+
+  /**
+   * Shows the version name in the version row, or a placeholder if it is null or empty.
+   */
+  public void setVersionName(CharSequence versionName) {
+    if (versionName == null || versionName.length() == 0) {
+      versionText.setText(PLACEHOLDER_TEXT);
+    } else {
+      versionText.setText(versionName);
+    }
+  }
 }
